The report header always draws at one fixed density. It uses 14 of padding, an 18sp heading, a 4-high gap and a 28sp bold title. Callers that show the header in tighter spots, such as a narrow panel or a stack of several reports, have no way to get a smaller version short of writing a second header. We want an opt-in compact variant that tightens the padding, heading, gap and title while keeping the same five texts, the same order and the same colors. Every existing caller must keep today's look unchanged.

Today the class captures five values in its constructor: the title color, title, footer, amount and heading. Its invoke method turns them into a fixed layout. The outer column is built from PaddingKt.padding(modifierCompanion, 14). The heading text gets AppStrings.sp(18). The spacer before the title is SizeKt.height(modifierCompanion, 4), and the title gets AppStrings.sp(28) in bold. Every one of those numbers is a literal inside invoke. The only visual choice a caller has is the title color. The header cannot be made denser without copying the class.

I want a single switch rather than a set of separately tunable sizes. The four dimensions belong together. A smaller title with the old 14 padding looks unbalanced, and a caller asking for "smaller" should not need to know which four numbers to touch. So I capture one more value, a boolean named $compact, as a public final field like the others. Invoke picks a consistent set of sizes from it.

The constructor is the part callers depend on. The class doc already warns that the argument order differs from the screen order, and that callers must follow constructor order. I leave that signature exactly as it is and make it delegate to a new six-argument constructor, passing false. The new constructor takes the same five arguments in the same order and appends the flag at the end. That way nobody has to reorder anything to opt in. Every existing construction keeps compiling and keeps drawing at today's sizes. Adding the flag anywhere else would make the ordering trap worse.

Inside invoke I compute the four sizes once, at the top next to the modifier companion, before the padded modifier is built. In compact mode the padding is 8 instead of 14, the heading 16 instead of 18, the title gap 2 instead of 4, and the title 22 instead of 28. The amount label and footer already sit at 11sp and are meant to be small and muted, so they stay at 11 in both modes. Shrinking them further would hurt legibility more than it saves space. Keeping the values in named locals also lets the comments speak about them plainly.

One detail needs care. Each TextComposable.text call ends with a few integer flags, and their pattern is readable from the calls themselves. The amount and footer calls pass a fixed color and a fixed size and carry 3456. The heading passes only a fixed size and carries 3072. The title passes a fixed size and a fixed bold weight, but a caller-chosen color, and carries 199680, which is 3072 plus 196608. So 3072 probably marks the size argument as a value that never changes between compositions.

Once the heading and title sizes come from the flag, that claim is no longer true for those two calls. I drop the 3072 part from both. The heading's flag becomes 0, and the title's becomes 196608, which keeps the marker for the still-fixed bold weight. The amount and footer calls keep 3456, because their sizes and colors stay literal. Leaving the old flags would risk the text skipping a size change and showing the previous size.

The skipping logic at the top of invoke stays as it is. The $compact value is captured in the same way as the other five fields, so it follows exactly the same rules. A different flag means a different ReportsHeaderContent instance, just as a different title does. The group structure is untouched as well: the two startReusableNode calls are still balanced by the two end(true) calls. The spacer, title and footer are still children of the column rather than the row. The flag changes only numbers, never which nodes are emitted, so there is no conditional composition and no need for extra groups.

Several comments become false or incomplete, and I fix them. The file header says the column is "padded by 14", so it now mentions the 8 used in compact mode. It also says "all five values" are captured, so it now says the five texts and colors plus the compact switch. The class doc gains a short paragraph saying the six-argument constructor takes the same five values in the same order plus the flag, and that the five-argument one still gives the regular density. The row comment names "the 18sp heading", so it now says the heading is 18sp, or 16sp in compact mode. The field gets its own doc comment stating what it shrinks and that the 11sp texts stay the same.

Here is a concrete example. Take new ReportsHeaderContent(color, "1,240", "Updated today", "Total", "March"). Under the present lines, and still under the new ones through the delegating constructor, it draws a column padded by 14 containing the row "Total" at 11sp and "March" at 18sp. That row is followed by a gap of 4, "1,240" at 28sp bold in color, and "Updated today" at 11sp muted. Now take the same arguments with true appended. The column is padded by 8, "March" is 16sp, the gap is 2, "1,240" is 22sp bold in the same color, and "Total" and "Updated today" remain 11sp muted.

I considered passing the sizes in directly as constructor arguments. That would add four more positional numbers to a constructor that already warns about argument order, and it invites inconsistent combinations. I also considered a second class for the compact header. That would duplicate the whole node-building sequence, which is long and easy to get out of balance. A single captured flag keeps one copy of that sequence and only swaps numbers.

For edge cases: false behaves exactly like the five-argument constructor, and nothing else in the layout depends on the flag. The row still centers the amount and heading vertically. The weighted amount label still fills the spare width in both modes, so a smaller heading simply leaves more room for the amount.

A test should pin down three things. The five-argument constructor sets $compact to false and produces the same tree and sizes as before, with padding 14, heading 18, gap 4 and title 28. The six-argument constructor with true gives 8, 16, 2 and 22 while leaving both 11sp texts and the title color untouched. Switching between two instances that differ only in the flag must update the heading and title sizes rather than keep the old ones.

@@ -1,7 +1,8 @@
 /*
- * Draws a report header: a column padded by 14 holds a row with a small muted amount label and a
- * larger heading, then a large bold title in a color the caller picks, then a small muted footer.
- * All five values are captured when the object is built, and invoke only emits nodes from them.
+ * Draws a report header: a column padded by 14 (8 in compact mode) holds a row with a small muted
+ * amount label and a larger heading, then a large bold title in a color the caller picks, then a
+ * small muted footer. The five texts and colors, plus the compact switch, are captured when the
+ * object is built, and invoke only emits nodes from them.
  * Each layout node follows the same steps: start, create or reuse, set the properties, emit the
  * children, then end(true). A skippable recomposition skips the whole group.
  */
@@ -52,6 +53,9 @@
  * The constructor takes its arguments in the order color, title, footer, amount, heading, which
  * differs from the order they appear on screen. Callers must pass them in constructor order or the
  * texts land in the wrong places.
+ * <p>
+ * A second constructor takes the same five values in the same order followed by a compact flag.
+ * The five-argument constructor keeps the regular density.
  */
 public final class ReportsHeaderContent implements Function2 {
     public final String $amount;
@@ -62,13 +66,23 @@
      * A packed color value that is applied only to the title text.
      */
     public final long $titleColor;
+    /**
+     * When true the header is drawn denser: tighter padding, a smaller heading and title, and a
+     * shorter gap above the title. The amount label and footer keep their 11sp size either way.
+     */
+    public final boolean $compact;
 
     public ReportsHeaderContent(long titleColor, String title, String footer, String amount, String heading) {
+        this(titleColor, title, footer, amount, heading, false);
+    }
+
+    public ReportsHeaderContent(long titleColor, String title, String footer, String amount, String heading, boolean compact) {
         this.$titleColor = titleColor;
         this.$title = title;
         this.$footer = footer;
         this.$amount = amount;
         this.$heading = heading;
+        this.$compact = compact;
     }
 
     @Override
@@ -77,7 +91,12 @@
         // Skip when nothing changed and the composer allows skipping
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ComposeModifier paddedModifier = PaddingKt.padding(modifierCompanion, 14);
+            // Compact mode shrinks the outer padding, the heading, the title and the gap above it.
+            int outerPadding = this.$compact ? 8 : 14;
+            int headingSize = this.$compact ? 16 : 18;
+            int titleGap = this.$compact ? 2 : 4;
+            int titleSize = this.$compact ? 22 : 28;
+            ComposeModifier paddedModifier = PaddingKt.padding(modifierCompanion, outerPadding);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentValues.start, composer, 0);
             int columnKeyHash = composer.compoundKeyHash;
             CompositionScope columnLocals = composer.currentCompositionLocalMap();
@@ -100,8 +119,8 @@
             }
             ComposeSetBlock setModifier = ComposeNodeProps.setModifier;
             ComposerUpdater.set(setModifier, composer, columnModifier);
-            // The row centers its children vertically, so the 11sp amount label and the 18sp
-            // heading line up on a shared middle line.
+            // The row centers its children vertically, so the 11sp amount label and the heading
+            // (18sp, or 16sp in compact mode) line up on a shared middle line.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, AlignmentValues.centerVertically, composer, 48);
             int rowKeyHash = composer.compoundKeyHash;
             CompositionScope rowLocals = composer.currentCompositionLocalMap();
@@ -121,13 +140,15 @@
             // The weighted amount label takes up the spare width and leaves the heading at the end
             // of the row.
             TextComposable.text(this.$amount, BoxScope.weight(), ColorTokens.textMuted, AppStrings.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-            TextComposable.text(this.$heading, null, 0L, AppStrings.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // The heading size depends on the compact flag, so it is no longer flagged as fixed.
+            TextComposable.text(this.$heading, null, 0L, AppStrings.sp(headingSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
             // Closing the row here makes the spacer, title and footer children of the column
             // rather than of the row.
             composer.end(true);
-            SpacerKt.spacer(composer, SizeKt.height(modifierCompanion, 4));
+            SpacerKt.spacer(composer, SizeKt.height(modifierCompanion, titleGap));
             // The title is the only bold text and the only one whose color comes from the caller.
-            TextComposable.text(this.$title, null, this.$titleColor, AppStrings.sp(28), null, TextColor.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // Only its bold weight stays flagged as fixed, since its size follows the compact flag.
+            TextComposable.text(this.$title, null, this.$titleColor, AppStrings.sp(titleSize), null, TextColor.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             TextComposable.text(this.$footer, null, ColorTokens.textMuted, AppStrings.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // This closes the outer column. It balances the first of the two startReusableNode
             // calls, and the row's end call balances the second.
